The loader only half supports symbols kept in the app's private storage. It creates images and sounds subdirectories under the internal files directory, and it builds absolute image paths, but it cannot read either kind back. A path with a directory in it, or an absolute one, makes the image and sound stream readers throw instead of opening the file. Private sounds get no file descriptor, and their path is handed back in a form a media player cannot open. Any path that the loader itself produces, or that points into these directories, should open.

Today the loader treats a path in one of two ways. A path starting with ASSET_PREFIX has the prefix stripped and goes to the AssetManager. Every other path goes to context.openFileInput(path) inside getImageAsInputStream, and the comment beside that call already states the catch: openFileInput only accepts a bare name and resolves it against getFilesDir(). A name that contains a separator makes openFileInput throw IllegalArgumentException. Only FileNotFoundException is caught, so that exception escapes to the caller.

That clashes with the rest of the class. getInternalImageStorage and getLocalImageStore create files/images. getInternalSoundStorage creates files/sounds. getImagePath returns an absolute path under the private app_images directory. None of these locations can be read back. A symbol whose image path is "images/photo.jpg", or the absolute string from getImagePath, crashes the image reader. getSoundStream delegates to the same method, so "sounds/pas.mp3" fails the same way.

Sounds have two more gaps. getSoundDescriptor(String) opens only asset-prefixed paths and returns null for anything else, as its comment says. getSoundPath(String) returns a non-asset path unchanged. A relative value such as "sounds/pas.mp3" means nothing to a media player, because it has no connection to the app's files directory.

The fix I want is one rule for all non-asset paths, used by every reader, so they cannot drift apart. A small public helper maps the path to a File. An absolute path is taken as it stands. Anything else is resolved against context.getFilesDir(). For a bare name this gives the same file openFileInput used to open, so existing callers that store plain names see no difference. "images/photo.jpg" lands in the directory getInternalImageStorage creates, and "sounds/pas.mp3" in the one getInternalSoundStorage creates. The helper does not check that the file exists. Each caller already has its own way to report a missing file, and checking twice would only race with the real open.

I considered keeping openFileInput for bare names and adding a second branch only for other shapes. It adds a branch and gains nothing. new FileInputStream(new File(getFilesDir(), name)) opens the same file. A missing file still raises FileNotFoundException, which the existing catch logs before returning null. So getImageAsInputStream keeps its contract for missing private files: stack trace, then null. The BufferedInputStream wrapper stays, and so does the RuntimeException for a failed asset open. The "READ REAL" log line now prints the resolved File rather than concatenating getFilesDir() and the path by hand. That concatenation would show a wrong location for absolute paths.

An example. getImageAsInputStream("images/photo.jpg") now throws IllegalArgumentException from openFileInput. Under the new rule it opens getFilesDir()/images/photo.jpg, or logs and returns null if that file is absent. getImageAsInputStream("photo.jpg") opens getFilesDir()/photo.jpg both before and after. The absolute result of getImagePath("x.jpg"), a file inside the app_images directory, is opened directly instead of crashing.

For getSoundDescriptor, the non-asset branch opens the resolved file read-only through ParcelFileDescriptor.open. It wraps the result in an AssetFileDescriptor with start offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH, which means the whole file. This needs ParcelFileDescriptor from android.os, a platform class like the others the file imports. The AssetFileDescriptor constructor and constant belong to the class already in use. ParcelFileDescriptor.open throws FileNotFoundException, and the method already declares it. So getSoundDescriptor("pas.mp3") no longer returns null. It returns a descriptor for getFilesDir()/pas.mp3, or throws FileNotFoundException if there is no such file. The comment that promised null for other paths has to be rewritten. Asset paths still go to assetManager.openFd unchanged.

That null-to-descriptor change is the one visible difference in the descriptor API, so I want to be sure it cannot hurt the sound player. MediaUtils first calls getSoundPath. As far as I know the program, it asks for the descriptor only when that path starts with ASSET_PROTOCOL, which happens only for asset-prefixed input, and that branch does not change. Any other code that treated null as "not an asset" would now get a descriptor or an exception. I should still check for such code, but I expect none.

getSoundPath changes in a similar way. Asset-prefixed input still becomes ASSET_PROTOCOL plus separator plus the stripped name, so "asset:///symbols/sounds/pas.mp3" still gives "file:///android_asset/symbols/sounds/pas.mp3". For other input I return the absolute path of the resolved file. "sounds/pas.mp3" today comes back as "sounds/pas.mp3". With the change it comes back as the absolute path ending in files/sounds/pas.mp3 under the app's data directory, which a media player can open. An absolute input comes back as the same path.

One edge case there. getSoundPath is the only method whose result is passed on as a location and not opened directly, so a caller may hand it a URL such as a content:// or http:// address. Pushing that through File would turn it into a meaningless child of getFilesDir(). Anything containing "://" is therefore returned unchanged, exactly as now. The stream reader needs no such exception: a URL there used to crash in openFileInput and now just fails to open as a file, logging and returning null.

The class-level comment says image paths without the prefix are opened as names in the internal files directory. After the change that no longer describes the behaviour, so it will say that non-asset paths are resolved against private storage. The comment on getImageAsInputStream gets the same clarification. The inline note about separators goes away because the restriction no longer exists. getImagePath's comment about app_images differing from files/images stays accurate: its result is absolute and is read as such.

Nothing else in the class needs to change. Gallery, category and image listings, the sound asset cache, getImageAssetPath, getSoundAssetPath and the storage directory methods keep their behaviour. Asset-prefixed paths are recognised by the same startsWith check, so every asset path Application stores, including the lesson sound paths built from ASSET_PREFIX and LESSONS_DIR, resolves as before.

Tests should pin several things down. A bare name reads the same file from getFilesDir() as before. "images/x" and "sounds/y.mp3" read from the subdirectories the storage methods create. getImagePath's absolute output can be read back. A missing private image gives null, not an exception. getSoundDescriptor on an existing private file yields a descriptor with length UNKNOWN_LENGTH, and on a missing one throws FileNotFoundException. getSoundPath keeps asset and "://" inputs as they are today and makes relative private paths absolute.

@@ -2,7 +2,9 @@
  * Resolves symbol images and sounds from two sources: bundled APK assets under
  * symbols/images/<gallery>/<category> and symbols/sounds, and files in the app's private storage.
  * Paths that begin with the asset prefix are stripped and opened through the AssetManager, while
- * image paths without it are opened as names in the internal files directory. Gallery, category
+ * paths without it are resolved against private storage: absolute paths are used as they are and
+ * relative ones, with or without subdirectories, are taken under the internal files directory.
+ * Gallery, category
  * and image lists come from AssetManager directory listings, and sound lookups share one lazily
  * filled set of sound file names. The remaining methods choose storage directories by API level,
  * and some of them create the directory on demand.
@@ -15,12 +17,14 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import hr.fer.ztel.ictaac.pojmovnica.dao.model.Symbol;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,7 +130,10 @@
 
     /**
      * Also serves sounds through getSoundStream. A failed asset open throws RuntimeException
-     * without its cause, but a missing private file only logs and returns null.
+     * without its cause, but a missing private file only logs and returns null. Paths without the
+     * asset prefix are resolved by getPrivateFile, so bare names, paths relative to the internal
+     * files directory such as images/photo.jpg, and absolute paths such as those returned by
+     * getImagePath can all be read.
      */
     public InputStream getImageAsInputStream(String path) {
         Log.d(getClass().getCanonicalName(), "READ = " + path);
@@ -139,11 +146,10 @@
                 throw new RuntimeException();
             }
         } else {
+            File file = getPrivateFile(path);
             try {
-                Log.d(getClass().getCanonicalName(), "READ REAL = " + context.getFilesDir() + "/" + path);
-                // openFileInput resolves a bare name against getFilesDir(), so path must not hold
-                // directory separators.
-                result = new BufferedInputStream(context.openFileInput(path));
+                Log.d(getClass().getCanonicalName(), "READ REAL = " + file);
+                result = new BufferedInputStream(new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -151,6 +157,20 @@
         return result;
     }
 
+    /**
+     * Maps a path without the asset prefix to a file in private storage. An absolute path is
+     * taken as it is; anything else is resolved against the internal files directory, so a bare
+     * name lands where openFileInput would look and "sounds/pas.mp3" lands in the directory that
+     * getInternalSoundStorage creates. The file is not checked for existence.
+     */
+    public File getPrivateFile(String path) {
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(context.getFilesDir(), path);
+    }
+
     public InputStream getImageStream(Symbol symbol) {
         return getImageAsInputStream(symbol.getImagePath());
     }
@@ -160,14 +180,19 @@
     }
 
     /**
-     * Only asset-prefixed paths resolve. Any other path returns null, so callers must handle null
-     * as well as the declared exceptions.
+     * Asset-prefixed paths are opened through the AssetManager. Any other path is resolved by
+     * getPrivateFile and opened read-only from private storage as a descriptor covering the whole
+     * file. A missing file throws FileNotFoundException; null is never returned.
      */
     public AssetFileDescriptor getSoundDescriptor(String path) throws IOException, FileNotFoundException {
         AssetFileDescriptor result = null;
         if (path.startsWith(ASSET_PREFIX)) {
             String fileName = path.substring(ASSET_PREFIX.length());
             result = assetManager.openFd(fileName);
+        } else {
+            File file = getPrivateFile(path);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            result = new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         }
         return result;
     }
@@ -176,11 +201,18 @@
         return getSoundPath(symbol.getSoundPath());
     }
 
+    /**
+     * Asset-prefixed paths become URLs under ASSET_PROTOCOL. Paths that carry a scheme ("://")
+     * are returned unchanged. Any other path is returned as the absolute path of the private file
+     * it names, so a media player can open it directly.
+     */
     public String getSoundPath(String path) {
         String result = path;
         if (path.startsWith(ASSET_PREFIX)) {
             String fileName = path.substring(ASSET_PREFIX.length());
             result = ASSET_PROTOCOL + File.separator + fileName;
+        } else if (!path.contains("://")) {
+            result = getPrivateFile(path).getAbsolutePath();
         }
         return result;
     }
